The touch offset in CenterTouchSeekBar ignores the bar's minimum, so on devices that support a minimum (API 26 and up) a bar with a non-zero min is shifted by the wrong amount, and the touch no longer lands on the centre of a step. A bar with no steps, such as max 0, crashes on every touch. The shift should follow the real step count, and a bar without steps should accept touches unshifted.

onTouchEvent works out half a step width as the content width divided by getMax() * 2, and then shifts the event by that amount (reversed for RTL when mMirrorForRtl is set) unless IS_SAMSUNG is true. Dividing by the max assumes the bar runs from 0 to max. Since API 26 ProgressBar also has a minimum, and the number of steps is then max minus min. For a bar with min 5 and max 10 there are five steps across the track, but the code divides as if there were ten, so the shift comes out half as large as it should be. The comment above the division also notes that a max of 0 throws ArithmeticException. The division happens before the IS_SAMSUNG check, so even on devices where no shift is applied, a bar with max 0 crashes on touch.

I want one small private helper that returns the step count: getMax(), minus getMin() when Build.VERSION.SDK_INT is at least O. Below API 26 there is no minimum, so max alone is correct there. onTouchEvent then asks for this count. Only when the count is positive, and the device is not Samsung, does it compute the half-step and offset the event. I could catch the ArithmeticException or clamp the divisor to 1, but clamping invents a shift for a bar with no steps. A bar with zero range has no step centre to aim at, so passing the touch through unchanged is the honest outcome. Moving the division inside the condition also means it only runs when its result is used.

With a width of 600, no padding and max 10, the result is the same as before when min is 0: 600 / 20 = 30 px, which the revised comment keeps as its example. With min 5 and max 10 on API 26 or later, the current code gives 30 px and the new code gives 600 / 10 = 60 px, which is half of the 120 px a step really spans. With max 0, the current code throws ArithmeticException and the new code leaves the event alone and hands it to super.onTouchEvent. The same holds for min equal to max on API 26 and later, where the current code shifts by a half-step of a range that does not exist.

A caller would notice one thing beyond the corrected distance: a Samsung device with max 0 also stops throwing, because the division no longer runs ahead of the IS_SAMSUNG check. The RTL mirroring, the mMirrorForRtl handling and the constructors stay as they are. The comment that describes the division, including the remark about the exception, has to be rewritten, because that remark will no longer be true.

A test should pin down the offset for min 0 and max 10 (30 px at width 600), for min 5 and max 10 on API 26 (60 px), and should check that a touch on a bar with max 0 reaches SeekBar with its original coordinates and without an exception.

@@ -46,6 +46,20 @@
         readMirrorForRtl();
     }
 
+    /**
+     * Number of steps the bar spans: max minus min where the framework supports a minimum
+     * (API 26 and up), otherwise max alone.
+     */
+    private int getStepCount() {
+        int steps = getMax();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            steps -= getMin();
+        }
+
+        return steps;
+    }
+
     private void readMirrorForRtl() {
         // Defaults to true and stays true below API 18 or when the reflective read throws; the
         // single-argument constructor does not call this, so there the field keeps false.
@@ -63,11 +77,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Content width over twice the max is half a step: a width of 600 with no padding and max
-        // 10 gives 30 px. A max of 0 makes this integer division throw ArithmeticException.
-        int thumbWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 2);
+        // Content width over twice the step count is half a step: a width of 600 with no padding,
+        // min 0 and max 10 gives 30 px. With no steps there is no step centre to aim at, so the
+        // touch passes through unchanged.
+        int steps = getStepCount();
 
-        if (!IS_SAMSUNG) {
+        if (!IS_SAMSUNG && steps > 0) {
+            int thumbWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (steps * 2);
+
             // Shift the touch point by half a step width, mirrored for RTL layouts.
             event.offsetLocation(getLayoutDirection() == LAYOUT_DIRECTION_RTL && mMirrorForRtl ? -thumbWidth : thumbWidth, 0);
         }
